The array helpers can only join two arrays at a time, or one array and one entry. A caller that assembles an action's arguments from several groups, such as source entries, extra entries and a destination, has to nest `union` calls. That builds throw-away intermediate arrays and spreads the null handling over each call.

I want one helper that joins any number of arrays in argument order. It should skip null parts and keep duplicates. The existing two-array union must behave exactly as today, including its exception message and returning the other array itself when one side is null.

Today the two-array `union` checks whether both arguments are null and throws "Cannot union two null array" if so. If only one is null, it returns the other array itself rather than a copy. Otherwise it allocates an array of `array1.length + array2.length` and copies array1's entries, then array2's, with two hand-written loops. The single-item `union` wraps the entry through the varargs `toArray` and passes it on to the two-array version. Nothing in the class can join more than two pieces.

The gap shows wherever an action's argument list is built from more than two parts. The program already joins source files with a destination entry before dispatching an action, as ActionExcutorFragment does with `mSrcFiles` and `mDesFile`. If a third group is ever needed, a caller has to write `union(union(src, extra), dest)`. Take sources of length 2, extras of length 3 and a wrapped destination of length 1. The inner call allocates and fills a 5-element array only to throw it away. The outer call then allocates the real 6-element result. Each nesting level also applies the null rules separately, which is easy to get subtly wrong.

I'll add a varargs `unionAll(ExplorerEntry[]... arrays)` and make it the single place where joining happens. It walks the parts once to add up the total length and count the non-null parts, remembering the last non-null part it sees. Null parts are skipped. A null `arrays`, an empty call, or a call where every part is null throws a RuntimeException with "Cannot union only null arrays". When exactly one part is non-null, that array itself is returned. This mirrors what `union` already does when one side is null. Otherwise it allocates one array of the total length and copies each non-null part in argument order, keeping duplicates. With the example above, `unionAll(src, extra, dest)` allocates one 6-element result array, besides the varargs array holding the three parts.

I am giving it a new name rather than overloading `union`. Inside the two-array `union`, a call to `union(array1, array2)` would resolve to the method itself and recurse forever. A separate name also keeps overload resolution unchanged for the existing call sites. Those sites are `union(files, desEntry)`, `union(mSrcFiles, mDesFile)`, `union(null, mDesFile)` and `union(srcFiles, ...)`, and they still bind to the same two non-varargs methods in the first resolution phase. I also considered adding `union(ExplorerEntry[] array, ExplorerEntry... items)`. It has the same erased signature as the two-array union, so it would not compile.

The two-array `union` now keeps only its both-null guard and delegates the rest to `unionAll(array1, array2)`. Its behaviour carries over case by case:
- Both null: still throws the same message before delegating, so its text does not change.
- One side null: `unionAll` sees exactly one non-null part and returns it unchanged. `union(null, b)` is still `b` itself and `union(a, null)` is still `a` itself.
- Both non-null, even if one or both are empty: two non-null parts are counted, so a fresh array is always allocated, just as before. Lengths 2 and 3 still give a 5-element array with array1's entries first.

The comment above the guard, about returning the other array itself, stays true, and I'll add a line saying the joining is done by `unionAll`. The old comment about the 2-and-3 example moves into `unionAll` in a generalised form.

The single-item `union` needs no change. For `union(null, mDesFile)` the entry is wrapped into a one-element varargs array. The two-array `union` passes the guard because only one side is null. `unionAll` then returns that wrapped array itself, which is the same result as today. The header comment at the top of the file describes the class as joining two arrays or an array and one item. I'll extend it to mention joining any number of arrays, since that would otherwise be incomplete.

There are a few edge cases to keep in mind. An argument list like `unionAll(null, a, null)` returns `a` itself, with no copy. Callers who mutate the result therefore share it with the input, exactly as with the two-array union. A part that contains null entries is copied as is, since only whole null parts are skipped. Passing a bare `null` literal binds it as the whole `arrays` parameter, which the explicit check catches. Summing lengths could overflow only with absurd inputs, and I'm not guarding against that, just as the existing addition of lengths does not.

Tests should pin down several things:
- `unionAll` of parts with lengths 2, 3 and 1 yields 6 entries in order.
- Interleaved null parts are skipped.
- A single non-null part among nulls comes back as the same instance.
- An all-null or empty call throws "Cannot union only null arrays".
- Both-null `union` still throws "Cannot union two null array".
- `union(null, b)` returns `b` itself.
- `union(a, b)` with both non-null returns a new array of the summed length, even when both are empty.

@@ -1,7 +1,8 @@
 /*
- * Array helpers for ExplorerEntry: joining two arrays or an array and one item, copying a prefix,
- * reading the last element, and turning a list or varargs into an array. The single-item union
- * wraps the item through the varargs toArray and hands it to the two-array union.
+ * Array helpers for ExplorerEntry: joining two arrays, any number of arrays, or an array and one
+ * item, copying a prefix, reading the last element, and turning a list or varargs into an array.
+ * The single-item union wraps the item through the varargs toArray and hands it to the two-array
+ * union, which in turn hands both arrays to unionAll.
  */
 package com.mivavan.explorercore.util;
 
@@ -19,32 +20,57 @@
             throw new RuntimeException("Cannot union two null array");
         }
 
-        if (array1 == null) {
-            return array2;
-        } else if (array2 == null) {
-            return array1;
-        }
-
-        int index = 0;
-        // The result holds array1's entries, then array2's, keeping duplicates; lengths 2 and 3
-        // give a 5-element array.
-        ExplorerEntry[] files = new ExplorerEntry[array1.length + array2.length];
-
-        for (ExplorerEntry file : array1) {
-            files[index] = file;
-            index++;
-        }
-
-        for (ExplorerEntry file : array2) {
-            files[index] = file;
-            index++;
-        }
-
-        return files;
+        // The joining itself is done by unionAll, which returns the single non-null array as is.
+        return unionAll(array1, array2);
     }
 
     public static ExplorerEntry[] union(ExplorerEntry[] array, ExplorerEntry item) {
         return union(array, toArray(item));
+    }
+
+    public static ExplorerEntry[] unionAll(ExplorerEntry[]... arrays) {
+
+        // Null parts are skipped. Only null parts (or no parts at all) is an error; when exactly
+        // one part is non-null, that array itself is returned, not a copy.
+        if (arrays == null) {
+            throw new RuntimeException("Cannot union only null arrays");
+        }
+
+        int total = 0;
+        int nonNullCount = 0;
+        ExplorerEntry[] single = null;
+        for (ExplorerEntry[] array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            total += array.length;
+            nonNullCount++;
+            single = array;
+        }
+
+        if (nonNullCount == 0) {
+            throw new RuntimeException("Cannot union only null arrays");
+        }
+        if (nonNullCount == 1) {
+            return single;
+        }
+
+        int index = 0;
+        // The result holds the parts' entries in argument order, keeping duplicates; lengths 2, 3
+        // and 1 give a 6-element array.
+        ExplorerEntry[] files = new ExplorerEntry[total];
+
+        for (ExplorerEntry[] array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            for (ExplorerEntry file : array) {
+                files[index] = file;
+                index++;
+            }
+        }
+
+        return files;
     }
 
     public static ExplorerEntry[] getItems(ExplorerEntry[] array, int length) {
